A granule reservoir carried as an item shows its contents in a tooltip and a bar, but nothing in the item lets a player change them from an inventory screen. Let players right-click to load and unload it there. With the reservoir on the cursor, a right click should take in the stack under it, or pour one stack into an empty slot. With the reservoir in a slot, it should accept the carried stack, or hand one stack to an empty cursor. Respect the 300 limit, never mix items, and refuse stacks whose own data would be lost. Other clicks should behave as before.

The item already keeps its contents in custom data, and the file header describes the cycle: avec builds a filled reservoir, contenu and granules decode it, and the tooltip and bar display it. What is missing is any way to change the contents of a reservoir that already exists. avec always starts from a fresh tag and puts it on the stack it has just made, so its result is a new object. A player holding a half-full reservoir in an inventory can read it but cannot top it up or draw from it there.

The need is practical because the number is large. A reservoir holds up to 300 units, which for an ordinary item is several stacks, and the item can only be worth carrying if those stacks go in and come out without ceremony. From the rest of the program I know that the block hands its contents to avec and reads them back through contenu, and that the moulding machine accepts a held reservoir. So the stored form is shared, and I must write exactly what those readers expect.

The game has two item hooks that fit this. m_142207_ runs when the item is on the cursor and a slot is clicked, and m_142305_ runs when the item sits in a slot and something, or nothing, is on the cursor. Both return a boolean, and false leaves the click to its normal handling. That return value matters: whenever nothing moves I want false, so that swapping and placing a reservoir still work. The visible change is that a right click carrying a filled reservoir over an empty slot now pours instead of setting the reservoir down. A left click still sets it down, since only ClickAction.SECONDARY is handled.

Another route would be a use action in the world that sweeps up matching items from the player's inventory. I prefer the slot clicks, because the player chooses exactly which stack moves, and because the item is also a block, so its use action probably already means placing it.

Writing needs care first. The encoding currently lives inside avec: a bare count under "granules", or a registry id under "objet" with a count under "nombre". If I copied it into the click code, there would be two places to keep in step with the readers. I move it into one private ecrire that takes the target stack and its new contents, and avec calls it. The keys and values stay the same, so reservoirs already saved and the ones avec makes from now on have the same form.

ecrire differs from the old body in one respect: it starts from the tag the stack already has, through donnees, and clears the three content keys before writing. Without that clearing, a reservoir that held an "objet" and is emptied and then loaded with granules would carry both descriptions at once. Starting from the existing tag also keeps any unrelated custom data on the item. For avec the result is unchanged, because donnees falls back to the empty data on a new stack, and avec still returns early for empty contents without writing anything.

What may go in is decided in one helper, place, which returns how many units fit. It gives 0 for an empty stack, for a stack that has its own tag, for another reservoir, and for an item other than the one already inside. The tag rule follows directly from the format: only an id and a count are kept, so an enchanted or renamed stack would come out plain. Refusing it is better than silently stripping it. Nested reservoirs are refused even when empty, as a container inside a container would only confuse the display.

Take a reservoir made with 40 granules and a slot holding 64. Under the present lines the data says granules = 40 and no code here changes it, so a right click is an ordinary inventory click. With the new lines place gives 300 - 40 = 260, the slot releases all 64, and ajouter writes 104. With 290 inside and 64 on the cursor, place gives 10, so 10 go in, the reservoir reads 300 and 54 stay on the cursor. A further click finds 0 places and returns false.

Taking out is bounded by the item's own stack size rather than by the contents, since a slot or cursor should never receive a stack of 300. With 150 of an item that stacks to 64, one click gives 64 and leaves 86, the next leaves 22, and the third empties it. At that point ecrire writes no content key at all. An emptied reservoir may still carry an empty custom data entry, unlike a newly made one, but both decode as empty. I also make retirer return before writing when there is nothing inside, so clicking a fresh reservoir does not touch its data.

Pouring into a slot has a subtle case: the slot may refuse the item or accept only part of it. m_150659_ hands back what did not fit, and that remainder goes straight back into the reservoir. I record the count before the call, because the stack passed in can itself be reduced by it. If the remainder equals that count, nothing moved and the hook returns false, so a machine slot that takes reservoirs but not loose granules can still receive the reservoir by right click.

When the reservoir lies in the slot, I also check m_150651_ before touching it, so a slot the player may not modify, such as a crafting result, keeps its contents. In the other direction the slot's own m_150647_ applies its pickup rules, and it can return an empty stack. ajouter ignores empty stacks, and the hook then reports that nothing happened.

The comments have to follow. The header should mention that right clicks move items, and the CAPACITE description should say that it now also limits what a click can add, not just what is read and how the bar is scaled. I leave the tooltip text alone, because a usage hint would need a new translation entry and the tooltip already shows the count as it changes.

Tests should pin down both directions of both hooks: 40 plus 64 granules gives 104, 290 plus 64 gives 300 with 54 left over, and 150 gives back one stack and keeps the rest. They should also check that a different item, a tagged stack and another reservoir are all refused with both stacks untouched, and that a primary click returns false. A last case should empty a reservoir of one item and load it with granules, then confirm that granules reports the new count and that "objet" is gone from the data.

@@ -1,6 +1,7 @@
 /*
  * Stores a reservoir's contents in the item's custom data and reads them back. avec builds a
  * filled reservoir, contenu and granules decode it, and the tooltip and bar overrides display it.
+ * In an inventory screen, right clicks move stacks in and out of an existing reservoir.
  * Granules are saved as a bare count under "granules". Any other item is saved as a registry id
  * under "objet" plus a count under "nombre".
  */
@@ -18,6 +19,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.SlotAccess;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,8 +39,8 @@
  */
 public class ReservoirGranulesItem extends BlockItem {
     /**
-     * Upper bound applied when an "objet" count is read, and the full-bar value: 300 units fill
-     * all 13 bar steps.
+     * Upper bound applied when an "objet" count is read, the limit on what a right click can add,
+     * and the full-bar value: 300 units fill all 13 bar steps.
      */
     public static final int CAPACITE = 300;
 
@@ -49,6 +54,25 @@
      */
     private static CompoundTag donnees(ItemStack objet) {
         return Composants.getOrDefault(objet, DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    /**
+     * Replaces the contents of a reservoir and keeps its other custom data. The old keys go first,
+     * so "granules" and "objet" never stand side by side; an empty stack writes neither.
+     */
+    private static void ecrire(ItemStack objet, ItemStack dedans) {
+        CompoundTag etiquette = donnees(objet);
+        etiquette.m_128473_("granules");
+        etiquette.m_128473_("objet");
+        etiquette.m_128473_("nombre");
+        if (dedans.m_150930_(Dramezo.GRANULES.get()))
+            etiquette.m_128405_("granules", dedans.m_41613_());
+        else if (!dedans.m_41619_()) {
+            // The count is written unclamped and is only limited when contenu reads it.
+            etiquette.m_128359_("objet", BuiltInRegistries.f_257033_.m_7981_(dedans.m_41720_()).toString());
+            etiquette.m_128405_("nombre", dedans.m_41613_());
+        }
+        Composants.set(objet, DataComponents.CUSTOM_DATA, CustomData.of(etiquette));
     }
 
     /** Le nombre de granules contenus (0 si le reservoir contient autre chose). */
@@ -93,15 +117,7 @@
         // empty.
         if (dedans.m_41619_())
             return objet;
-        CompoundTag etiquette = new CompoundTag();
-        if (dedans.m_150930_(Dramezo.GRANULES.get()))
-            etiquette.m_128405_("granules", dedans.m_41613_());
-        else {
-            // The count is written unclamped and is only limited when contenu reads it.
-            etiquette.m_128359_("objet", BuiltInRegistries.f_257033_.m_7981_(dedans.m_41720_()).toString());
-            etiquette.m_128405_("nombre", dedans.m_41613_());
-        }
-        Composants.set(objet, DataComponents.CUSTOM_DATA, CustomData.of(etiquette));
+        ecrire(objet, dedans);
         return objet;
     }
 
@@ -135,4 +151,69 @@
     public int m_142159_(ItemStack objet) {
         return 0xE8E4D8;
     }
+
+    /** Combien d'unites de ce stack le reservoir peut encore recevoir (0 s'il le refuse). */
+    private static int place(ItemStack objet, ItemStack ajout) {
+        // Only an id and a count are stored, so a stack with its own tag would lose it.
+        if (ajout.m_41619_() || ajout.m_41782_() || ajout.m_41720_() instanceof ReservoirGranulesItem)
+            return 0;
+        ItemStack dedans = contenu(objet);
+        if (!dedans.m_41619_() && !dedans.m_150930_(ajout.m_41720_()))
+            return 0;
+        return Math.max(0, CAPACITE - dedans.m_41613_());
+    }
+
+    private static void ajouter(ItemStack objet, ItemStack ajout) {
+        if (!ajout.m_41619_())
+            ecrire(objet, new ItemStack(ajout.m_41720_(), combien(objet) + ajout.m_41613_()));
+    }
+
+    /** Retire au plus une pile du contenu. */
+    private static ItemStack retirer(ItemStack objet) {
+        ItemStack dedans = contenu(objet);
+        if (dedans.m_41619_())
+            return ItemStack.f_41583_;
+        ItemStack sortie = dedans.m_41620_(dedans.m_41741_());
+        ecrire(objet, dedans);
+        return sortie;
+    }
+
+    /** Clic droit, reservoir au curseur : verse dans un emplacement vide, sinon aspire la pile. */
+    @Override
+    public boolean m_142207_(ItemStack objet, Slot emplacement, ClickAction clic, Player joueur) {
+        if (clic != ClickAction.SECONDARY || objet.m_41613_() != 1)
+            return false;
+        ItemStack vise = emplacement.m_7993_();
+        if (vise.m_41619_()) {
+            ItemStack sortie = retirer(objet);
+            // Counted first: the slot shrinks the stack it is given and returns what did not fit.
+            int sorti = sortie.m_41613_();
+            ItemStack reste = emplacement.m_150659_(sortie);
+            ajouter(objet, reste);
+            return reste.m_41613_() < sorti;
+        }
+        int libre = place(objet, vise);
+        if (libre <= 0)
+            return false;
+        ItemStack pris = emplacement.m_150647_(vise.m_41613_(), libre, joueur);
+        ajouter(objet, pris);
+        return !pris.m_41619_();
+    }
+
+    /** Clic droit sur le reservoir pose : prend la pile portee, ou en rend une au curseur vide. */
+    @Override
+    public boolean m_142305_(ItemStack objet, ItemStack porte, Slot emplacement, ClickAction clic,
+            Player joueur, SlotAccess curseur) {
+        if (clic != ClickAction.SECONDARY || objet.m_41613_() != 1 || !emplacement.m_150651_(joueur))
+            return false;
+        if (porte.m_41619_()) {
+            ItemStack sortie = retirer(objet);
+            return !sortie.m_41619_() && curseur.m_142104_(sortie);
+        }
+        int n = Math.min(porte.m_41613_(), place(objet, porte));
+        if (n <= 0)
+            return false;
+        ajouter(objet, porte.m_41620_(n));
+        return true;
+    }
 }
